The OTP screen repeats the same work in several places. The two beneficiary-verification requests, one for verify and one for resend, are filled field by field with identical code. The serialized beneficiary is cast out of the intent in three separate spots. The "From" mode is fetched and compared again on every branch. The entered OTP is read and trimmed four times in one click.

Any change to how the request identifies the user, remitter or beneficiary has to be made in several places and can easily drift. Please consolidate this without changing what the screen sends, shows or does for any mode.

Today the screen has three network actions: resend, validate and delete. Each starts by casting `getIntent().getSerializableExtra("beneficiaryData")` to `MoneyArt_RecipientsPOJO`. `validateResendOTPBene` and `validateBene` then build a `BeneValidateRequest` with the same five setters in the same order: user name from "userid", password from "password", mobile number from "MoneyArtMobileNumber", remitter from "MoneyArtRemitterID", and recipient from the beneficiary's RPTID. The only difference is that `validateBene` also calls `setOTP(otp)`. The comment about where the two MoneyArt preference keys come from sits only on the resend copy, so a reader of `validateBene` gets no explanation at all.

The mode handling is also repetitive. `bindViews` calls `getIntent().getStringExtra("From")` up to twice to choose the title and the resend button's visibility. `onClick` calls it again for each comparison. The comments even make a point of this: the class comment says the action is chosen again from the extra at click time, and the `bindViews` comment warns that `equals` is called on it in both places.

Inside the verify branch, `mEditTextEnterOtp.getText().toString().trim()` is written out for the emptiness check, the length check, and each of the two calls. That is four reads of the same text within one synchronous click handler.

The cause is copy-and-paste between the actions. Nothing about the screen needs the values to be fetched repeatedly. The intent is never replaced, since the activity does not call `setIntent`. The OTP field cannot change between two statements of the same click.

For the mode, I will read the "From" extra once in `bindViews` into a private field, `mFrom`, and compare against that field in both `bindViews` and `onClick`. I keep the comparisons written as `mFrom.equals("DeleteBene")` rather than flipping them to the constant-first form. Flipping them would quietly turn a missing extra from a crash into the fallback "Money Art" mode, and this task is not meant to change behaviour. The existing comment that the extra must be present therefore stays true. I reword it to say the value is read once, and I fix the class comment so it no longer says the action is chosen again from the extra at click time.

For the OTP, the verify branch gets one local `otp` holding the trimmed text. The emptiness check, the six-character check and both calls use it. The local sits directly under the case label without braces. That is legal Java, and nothing in the resend case touches it.

For the beneficiary, a small private `getBeneficiaryData()` performs the cast. It also becomes the one place that carries the warning that the caller must supply "beneficiaryData", because RPTID is read without a null check.

For the verification request, a private `buildBeneValidateRequest()` fills the five shared fields and returns the request without an OTP. The preference-key comment moves into it so it covers both uses. `validateResendOTPBene` sends the built request unchanged. `validateBene` builds it and then calls `setOTP(otp)`, so the request body is identical to today's for both calls.

I considered folding `callDeletebene` into the same builder, since its `RemoveConfirm` carries the same five fields plus the OTP. But `RemoveConfirm` is a different type, and I know of no shared base class or interface between it and `BeneValidateRequest`. Writing a generic filler would mean inventing one or using reflection, and both are worse than the duplication. So the delete path only switches to `getBeneficiaryData()` and keeps its own setters.

I also leave the three response callbacks alone. They look similar, but they differ on purpose. The validation responses use an int status code while the deletion response uses the string "1". The resend path toasts on success instead of navigating, and the delete path checks `isShowing()` before dismissing. Merging them would either hide those differences or need flags, which is not a simplification.

The order of reads changes slightly. Before, the beneficiary was cast first and the preferences read afterwards. Now the preferences are read first and the cast happens at `setRecipientID`. Preference reads have no side effects, so this is harmless. A missing beneficiary still throws a NullPointerException before the progress dialog is shown or any call is enqueued, just as now.

Two examples show the behaviour is unchanged. Suppose the screen is opened with From = "DeleteBene" and the user types " 123456 ". Today the trimmed text is "123456", its length is 6, and `callDeletebene("123456")` runs. With the local `otp` the same value passes both checks and the same call runs with the same `RemoveConfirm` fields. Suppose instead From = "BeneValidate" and the user types "12345". The length is 5, so both before and after the toast "OTP Enter Minimun 6 Digit" appears and nothing is sent.

An empty or all-space entry still sets the "Enter Otp" error. In any other mode, such as "Money Art", a valid six-character OTP still triggers nothing, and the resend case still acts only for "BeneValidate". An intent without "From" still fails in `bindViews` exactly where it fails now. Callers in the beneficiary list that start this activity pass the same extras as before and need no change.

A test should pin the request contents rather than the structure. For BeneValidate with a given set of preferences and a beneficiary with a known RPTID, the resend request should carry the five fields and no OTP, and the verify request should carry the same five plus the entered OTP. For DeleteBene, the `RemoveConfirm` should carry the same five plus the OTP. The test should also check that each mode sets the expected toolbar title and resend visibility, and that only a six-character trimmed OTP reaches the service.

@@ -41,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * One click handler covers the Verify and Resend buttons, and each action is chosen again from the
- * "From" extra at click time.
+ * One click handler covers the Verify and Resend buttons, and each action is chosen from the mode
+ * that is read once from the "From" extra when the views are bound.
  */
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener{
     Context mContext;
@@ -52,6 +52,7 @@
     private EditText mEditTextEnterOtp;
     private Button mVerifyOtpBtn,mResendOTP;
     Toolbar toolbar;
+    private String mFrom;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +82,13 @@
         mResendOTP.setVisibility(View.GONE);
         mVerifyOtpBtn.setOnClickListener(this);
 
-        // The "From" extra must be present, because equals is called on it here and again in
-        // onClick.
-        if (getIntent().getStringExtra("From").equals("DeleteBene")) {
+        // The "From" extra is read once here and must be present, because equals is called on it
+        // here and again in onClick.
+        mFrom = getIntent().getStringExtra("From");
+        if (mFrom.equals("DeleteBene")) {
             toolbar.setTitle("Delete Beneficiary");
             mResendOTP.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("From").equals("BeneValidate")) {
+        } else if (mFrom.equals("BeneValidate")) {
             toolbar.setTitle("Verification Beneficiary");
             mResendOTP.setVisibility(View.VISIBLE);
 
@@ -104,15 +106,16 @@
             // Only a trimmed 6-character OTP is submitted. Other lengths show a toast. In a mode
             // other than DeleteBene or BeneValidate, a valid OTP triggers nothing.
             case R.id.verifyOtpBtn:
-                if (TextUtils.isEmpty(mEditTextEnterOtp.getText().toString().trim())) {
+                String otp = mEditTextEnterOtp.getText().toString().trim();
+                if (TextUtils.isEmpty(otp)) {
                     mEditTextEnterOtp.setError("Enter Otp");
                 } else {
                     mEditTextEnterOtp.setError(null);
-                    if (mEditTextEnterOtp.getText().toString().trim().length() == 6) {
-                        if (getIntent().getStringExtra("From").equals("DeleteBene")) {
-                            callDeletebene(mEditTextEnterOtp.getText().toString().trim());
-                        } else if (getIntent().getStringExtra("From").equals("BeneValidate")) {
-                            validateBene(mEditTextEnterOtp.getText().toString().trim());
+                    if (otp.length() == 6) {
+                        if (mFrom.equals("DeleteBene")) {
+                            callDeletebene(otp);
+                        } else if (mFrom.equals("BeneValidate")) {
+                            validateBene(otp);
                         }
                     } else {
                         ApplicationConstant.displayToastMessage(mContext, "OTP Enter Minimun 6 Digit");
@@ -122,7 +125,7 @@
             // Resend acts only in BeneValidate mode, which is also the only mode that shows the
             // button.
             case R.id.resendOTP:
-                if (getIntent().getStringExtra("From").equals("BeneValidate")) {
+                if (mFrom.equals("BeneValidate")) {
 
                     validateResendOTPBene();
                 }
@@ -132,24 +135,36 @@
     }
 
     /**
-     * Builds the same request as validateBene but without an OTP. The result is only toasted, and
-     * the user stays here to enter the new code.
-     */
-    private void validateResendOTPBene() {
-
-
-        // The caller must supply "beneficiaryData" as a serialized MoneyArt_RecipientsPOJO,
-        // because its RPTID is read without a null check.
-        MoneyArt_RecipientsPOJO mBeneficiaryData = (MoneyArt_RecipientsPOJO) getIntent().getSerializableExtra("beneficiaryData");
-
-        final BeneValidateRequest mRequest = new BeneValidateRequest();
+     * Reads the beneficiary this screen acts on. The caller must supply "beneficiaryData" as a
+     * serialized MoneyArt_RecipientsPOJO, because its RPTID is read without a null check.
+     */
+    private MoneyArt_RecipientsPOJO getBeneficiaryData() {
+        return (MoneyArt_RecipientsPOJO) getIntent().getSerializableExtra("beneficiaryData");
+    }
+
+    /**
+     * Builds the verification request shared by validation and resend: the stored credentials,
+     * the remitter saved after login and the beneficiary's RPTID. The OTP is left to the caller.
+     */
+    private BeneValidateRequest buildBeneValidateRequest() {
+        BeneValidateRequest mRequest = new BeneValidateRequest();
         mRequest.setUserName(PrefUtils.getFromPrefs(mContext, "userid", ""));
         mRequest.setPassword(PrefUtils.getFromPrefs(mContext, "password", ""));
         // These two preference keys are written after a successful login, for example by the
         // registration screen's checkData. Missing keys fall back to empty strings.
         mRequest.setMobileNumber(PrefUtils.getFromPrefs(mContext, "MoneyArtMobileNumber", ""));
         mRequest.setRemitterID(PrefUtils.getFromPrefs(mContext, "MoneyArtRemitterID", ""));
-        mRequest.setRecipientID(mBeneficiaryData.getRPTID());
+        mRequest.setRecipientID(getBeneficiaryData().getRPTID());
+        return mRequest;
+    }
+
+    /**
+     * Builds the same request as validateBene but without an OTP. The result is only toasted, and
+     * the user stays here to enter the new code.
+     */
+    private void validateResendOTPBene() {
+
+        final BeneValidateRequest mRequest = buildBeneValidateRequest();
 
         ApplicationConstant.hideKeypad(this);
         ProgressDialog pDialog;
@@ -191,14 +206,7 @@
      */
     private void validateBene(String otp) {
 
-        MoneyArt_RecipientsPOJO mBeneficiaryData = (MoneyArt_RecipientsPOJO) getIntent().getSerializableExtra("beneficiaryData");
-
-        final BeneValidateRequest mRequest = new BeneValidateRequest();
-        mRequest.setUserName(PrefUtils.getFromPrefs(mContext, "userid", ""));
-        mRequest.setPassword(PrefUtils.getFromPrefs(mContext, "password", ""));
-        mRequest.setMobileNumber(PrefUtils.getFromPrefs(mContext, "MoneyArtMobileNumber", ""));
-        mRequest.setRemitterID(PrefUtils.getFromPrefs(mContext, "MoneyArtRemitterID", ""));
-        mRequest.setRecipientID(mBeneficiaryData.getRPTID());
+        final BeneValidateRequest mRequest = buildBeneValidateRequest();
         mRequest.setOTP(otp);
 
         ApplicationConstant.hideKeypad(this);
@@ -243,7 +251,7 @@
      */
     private void callDeletebene(String otp) {
 
-        MoneyArt_RecipientsPOJO mBeneficiaryData = (MoneyArt_RecipientsPOJO) getIntent().getSerializableExtra("beneficiaryData");
+        MoneyArt_RecipientsPOJO mBeneficiaryData = getBeneficiaryData();
 
         RemoveConfirm mRequest = new RemoveConfirm();
         mRequest.setUserName(PrefUtils.getFromPrefs(mContext, "userid", ""));
